One location send reads the clock up to five separate times: for the created time, again for the display time of a first message, for the message's sendTime, for the recent contact's communication time, and again for the outgoing ChatInfo. When a run crosses a second boundary, the stored message, the recent-contact row and what goes over the wire carry different times for the same event. The code even documents this. Every time recorded or sent by one run should come from a single moment. The long run method should also read as its distinct steps.

Today run() builds a UserMessage, decides whether it shows its time, stores it, refreshes the RecentContact row and sends a ChatInfo, all inline inside one try. Time enters this sequence in several unrelated places. setCreatedTime uses TimeUtil.formatCalendar(Calendar.getInstance(), null). For the first message of a conversation, the else branch calls formatCalendar(Calendar.getInstance(), null) a second time. The sendTime comes from a third Calendar.getInstance() divided by 1000L. The new RecentContact, or the refreshed one, gets a fourth reading. ChatInfo.setSendTime gets a fifth, and the comment above it admits it "can differ by one second from the message's sendTime when the run crosses a second boundary".

That is the weakness I want gone. Between those readings the run does database work: findLatestConversationWith, a contact lookup, save, findById, update and findByPhone on the recent contacts. That work easily takes long enough to step over a second. Suppose the first reading happens at 1234999 ms. The stored message's sendTime is then "1234", while a ChatInfo reading taken at 1235001 ms goes out with "1235". The recent contact can land on either value. These values describe one event, and the code that reads them back has no reason to expect them to disagree.

The fix is to read the clock once at the top of the try into a Calendar called now. From it I derive the formatted createdTime and the seconds text, String.valueOf(now.getTimeInMillis() / 1000L). Every later use takes one of these two values. With the example above, the message's sendTime, the recent contact's communication time and ChatInfo.sendTime are all "1234". A first message's displayTime is the same text as its createdTime, instead of a second formatting of a later reading.

I considered keeping the inline structure and only swapping the expressions. The trouble is that the steps that need the time are far apart and interleaved with unrelated lookups. Threading two locals through a method this long invites the next edit to call Calendar.getInstance() again. So I also pull the time-dependent steps into small private methods that receive the time as a parameter. shouldDisplayTime(createdTime) holds the previous-message lookup and the ten-minute rule. touchRecentContact(communicationTime) holds the create-or-refresh of the recent contact. The contact-name fallback also moves to receiverName(), because it is the other large inline block and sits between the two time uses. run() then reads as the sequence the file header describes.

The ten-minute check must keep its exact meaning. It still parses the formatted createdTime with RelativeTimeUtil.parseToMillis, not now.getTimeInMillis(). The previous message's time also comes from a formatted string, so both sides must go through the same parse. If I used raw millis for the current side, precision the formatted string probably drops would leak into the comparison. Then a gap of exactly ten minutes plus a few hundred milliseconds would start showing the time where it does not today. The comparison stays strictly greater than 600000L. The existing example comment moves with it: 10:00:00 to 10:10:01 gives 601000 and shows the time, while exactly 10:10:00 gives 600000 and does not.

The display-time logic has to keep one subtlety. When the interval is not above ten minutes, the original never calls setDisplayTime, so the field keeps whatever UserMessage starts with. I do not want to replace that with an explicit null or an empty string. So the helper returns a boolean, and run() calls setDisplayTime(createdTime) only when it is true. A missing previous message returns true, matching the old else branch.

Order of side effects matters because everything sits in one try and any exception stops the remaining steps. The previous-message lookup still happens before the new message is saved, so it still finds the previous message rather than the new one. The contact lookup still happens where setReceiverName was. The recent-contact work still follows the save, findById and update of the message. The ChatInfo is still built last. A null from findById still throws at savedMessage.setIsRead and lands in the same catch with the same toast.

The helpers run inside that try. The checked exceptions of parseToMillis and of the DAO calls are not something I want to pin down here. So each helper declares throws Exception, and the single catch keeps handling everything as before. The file already writes the implements clause on its own line, and I follow that layout for the throws clauses.

receiverName() collapses the nested if into one condition: contact not null and name not empty returns the name, and anything else returns phoneNumber. That is the same three outcomes as the original branches: the contact's name, the number for an empty or null name, and the number for no contact. TextUtils.isEmpty still decides what counts as empty.

touchRecentContact keeps everything the old block did. It looks up by phone alone, sets phone and admin on a new row, and stores a new row only while the username is non-empty. It updates an existing row in place. The only difference is that the communication time is now the passed-in seconds text instead of a fresh reading. Stored formats do not change. The values are still epoch seconds as decimal text, and createdTime is still formatCalendar with a null pattern. Nothing a server or saved data reads changes shape; the values just agree.

The outward differences a caller could notice are all intended. ChatInfo.sendTime equals the stored message's sendTime, and the recent contact's communication time equals it too. A first message's displayTime equals its createdTime. The caller starts this Runnable on a new Thread with the activity and receiver number, and that constructor does not change. What goes into the JSON keeps the same fields and format.

Several comments become false and must be mended. The comment on ChatInfo.sendTime about a fresh clock read now says the value is the same second as the message. The sendTime comment moves to where the seconds text is computed and keeps the 1234567-to-1234 example. The file header now says the clock is read once and that the recent contact and ChatInfo carry the same second. The comments on the previous-message lookup, on the first message always showing its time, and on recent-contact lookup by phone alone move into the helpers unchanged in meaning.

A test should pin the agreement directly. With the clock held just before a second boundary, the saved message's sendTime, the recent contact's communication time and the sendTime in the JSON passed to servicerChat should all be equal. A first message should get a displayTime equal to its createdTime. Previous messages exactly 600000 ms and 601000 ms back should leave displayTime unset and set it, respectively. A contact with an empty name and an unknown number should both produce the phone number as receiver name.

@@ -1,9 +1,10 @@
 /*
  * Records and sends one location message to the phone number given at construction, as a Runnable
- * whose caller chooses the thread. It fills a UserMessage from the clock, MainApp's username and
- * the static AppState position, saves it through UserMessageDao and reloads it to mark it read. It
- * then creates or refreshes the RecentContact row for that number. Last, it wraps the same message
- * id and position in a ChatInfo, turns it into JSON with Gson and passes it to
+ * whose caller chooses the thread. It reads the clock once and fills a UserMessage from that
+ * reading, MainApp's username and the static AppState position, saves it through UserMessageDao
+ * and reloads it to mark it read. It then creates or refreshes the RecentContact row for that
+ * number with the same second. Last, it wraps the same message id, send time and position in a
+ * ChatInfo, turns it into JSON with Gson and passes it to
  * MainApp.servicerChat; the whole sequence sits in one try, so any exception stops the remaining
  * steps.
  */
@@ -51,34 +52,20 @@
     {
         try
         {
+            // One clock reading serves every time this run records or sends, so the stored
+            // message, the recent contact and the outgoing ChatInfo carry the same moment.
+            Calendar now = Calendar.getInstance();
+            String createdTime = TimeUtil.formatCalendar(now, null);
+            // Seconds since the epoch; integer division drops the milliseconds, so 1234567 ms
+            // becomes the text 1234.
+            String sendSeconds = String.valueOf(now.getTimeInMillis() / 1000L);
             UserMessage message = new UserMessage();
-            // This formatted time also feeds the ten-minute check below, so parseToMillis must
-            // accept what formatCalendar produces with a null pattern.
-            message.setCreatedTime(TimeUtil.formatCalendar(Calendar.getInstance(), null));
-            // Looked up before the new message is saved, so this is the previous message of the
-            // conversation, or null when there is none.
-            UserMessage lastMessage = UserMessageDao.getInstance().findLatestConversationWith(phoneNumber);
-            if(lastMessage != null)
-            {
-                long currentTimeInMillis = RelativeTimeUtil.parseToMillis(message.getCreatedTime());
-                String lastTime = lastMessage.getCreatedTime();
-                long lastTimeInMillis = RelativeTimeUtil.parseToMillis(lastTime);
-                // Example: last message at 10:00:00 and now 10:10:01 gives 601000 ms, above
-                // 600000, so the time is shown; at exactly 10:10:00 the interval is 600000 and
-                // displayTime stays unset.
-                long interval = currentTimeInMillis - lastTimeInMillis;
-                // Show the time only if more than ten minutes passed since the last message
-                if(interval > 600000L)
-                    message.setDisplayTime(message.getCreatedTime());
-            } else
-            {
-                // The first message of a conversation always shows its time.
-                message.setDisplayTime(TimeUtil.formatCalendar(Calendar.getInstance(), null));
-            }
-            // This sendTime is in seconds, like ChatInfo.sendTime below.
-            long mills = Calendar.getInstance().getTimeInMillis() / 1000L;
-            // Integer division drops the milliseconds: 1234567 ms becomes the text 1234.
-            message.setSendTime(String.valueOf(mills));
+            // This formatted time also feeds the ten-minute check.
+            message.setCreatedTime(createdTime);
+            if(shouldDisplayTime(createdTime))
+                message.setDisplayTime(createdTime);
+            // This sendTime is in seconds and is the same text as ChatInfo.sendTime below.
+            message.setSendTime(sendSeconds);
             message.setMsgType(MessageType.MSG_SAFE);
             // Admin, sender number and sender name all take MainApp's username.
             message.setAdmin(MainApp.getInstance().getUsername());
@@ -86,19 +73,7 @@
             message.setSenderNumber(MainApp.getInstance().getUsername());
             message.setSenderName(MainApp.getInstance().getUsername());
             message.setReceiverNumber(phoneNumber);
-            // The receiver name falls back to the phone number when no contact is found or when
-            // the contact's name is null or empty.
-            Contact contact = ContactDao.getInstance().findByPhone(phoneNumber);
-            if(contact != null)
-            {
-                if(!TextUtils.isEmpty(contact.getName()))
-                    message.setReceiverName(contact.getName());
-                else
-                    message.setReceiverName(phoneNumber);
-            } else
-            {
-                message.setReceiverName(phoneNumber);
-            }
+            message.setReceiverName(receiverName());
             message.setContent("");
             message.setMessageFrom("chat");
             message.setIoType(Direction.OUT);
@@ -128,23 +103,8 @@
             UserMessage savedMessage = UserMessageDao.getInstance().findById(message.getId());
             savedMessage.setIsRead(true);
             UserMessageDao.getInstance().update(savedMessage);
-            // Looked up by phone alone; admin is set on a new row but is not part of this lookup.
-            RecentContact recentContact = RecentContactDao.getInstance().findByPhone(phoneNumber);
-            if(recentContact == null)
-            {
-                RecentContact newRecentContact = new RecentContact();
-                newRecentContact.setPhone(phoneNumber);
-                newRecentContact.setAdmin(MainApp.getInstance().getUsername());
-                // Recent communication time is in seconds, like sendTime.
-                newRecentContact.setRecentCommunicationTime(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000L));
-                // A new recent-contact row is stored only while a username is set.
-                if(!TextUtils.isEmpty(MainApp.getInstance().getUsername()))
-                    RecentContactDao.getInstance().save(newRecentContact);
-            } else
-            {
-                recentContact.setRecentCommunicationTime(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000L));
-                RecentContactDao.getInstance().update(recentContact);
-            }
+            // Recent communication time is the same second as the message's sendTime.
+            touchRecentContact(sendSeconds);
             // Cleared after saving, so only the in-memory copy loses its display time.
             message.setDisplayTime("");
             Gson gson = new Gson();
@@ -155,9 +115,9 @@
             chatInfo.setChatIoType("TO");
             chatInfo.setUsername(phoneNumber);
             chatInfo.setMsgSourceType("NETWORK");
-            // A fresh clock read, so this can differ by one second from the message's sendTime
-            // when the run crosses a second boundary.
-            chatInfo.setSendTime(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000L));
+            // Same second as the stored message's sendTime, even when the run crosses a second
+            // boundary.
+            chatInfo.setSendTime(sendSeconds);
             chatInfo.setContent(message.getContent());
             chatInfo.setLxtLocationDto(locationDto);
             String data = gson.toJson(chatInfo);
@@ -177,6 +137,66 @@
         }
     }
 
+    /**
+     * Tells whether the new message shows its time: always for the first message of the
+     * conversation, otherwise only when more than ten minutes passed since the previous one.
+     */
+    private boolean shouldDisplayTime(String createdTime)
+        throws Exception
+    {
+        // Looked up before the new message is saved, so this is the previous message of the
+        // conversation, or null when there is none.
+        UserMessage lastMessage = UserMessageDao.getInstance().findLatestConversationWith(phoneNumber);
+        // The first message of a conversation always shows its time.
+        if(lastMessage == null)
+            return true;
+        // parseToMillis must accept what formatCalendar produces with a null pattern.
+        long currentTimeInMillis = RelativeTimeUtil.parseToMillis(createdTime);
+        long lastTimeInMillis = RelativeTimeUtil.parseToMillis(lastMessage.getCreatedTime());
+        // Example: last message at 10:00:00 and now 10:10:01 gives 601000 ms, above 600000, so
+        // the time is shown; at exactly 10:10:00 the interval is 600000 and displayTime stays
+        // unset.
+        long interval = currentTimeInMillis - lastTimeInMillis;
+        return interval > 600000L;
+    }
+
+    /**
+     * The contact's name, or the phone number when no contact is found or when the contact's
+     * name is null or empty.
+     */
+    private String receiverName()
+        throws Exception
+    {
+        Contact contact = ContactDao.getInstance().findByPhone(phoneNumber);
+        if(contact != null && !TextUtils.isEmpty(contact.getName()))
+            return contact.getName();
+        return phoneNumber;
+    }
+
+    /**
+     * Creates or refreshes the RecentContact row for the phone number with the given time in
+     * seconds. Looked up by phone alone; admin is set on a new row but is not part of this lookup.
+     */
+    private void touchRecentContact(String communicationTime)
+        throws Exception
+    {
+        RecentContact recentContact = RecentContactDao.getInstance().findByPhone(phoneNumber);
+        if(recentContact == null)
+        {
+            RecentContact newRecentContact = new RecentContact();
+            newRecentContact.setPhone(phoneNumber);
+            newRecentContact.setAdmin(MainApp.getInstance().getUsername());
+            newRecentContact.setRecentCommunicationTime(communicationTime);
+            // A new recent-contact row is stored only while a username is set.
+            if(!TextUtils.isEmpty(MainApp.getInstance().getUsername()))
+                RecentContactDao.getInstance().save(newRecentContact);
+        } else
+        {
+            recentContact.setRecentCommunicationTime(communicationTime);
+            RecentContactDao.getInstance().update(recentContact);
+        }
+    }
+
     final SelectSendContactActivity activity;
     /**
      * phoneNumber serves as the receiver number, the ChatInfo username and the recent-contact key.
